The contents of the five action buttons (generate, copy, save, share, view file) always reserve room for their icon, even when the button is narrow or the system font is large. The label then breaks over several lines beside an icon that is purely decorative. When icon and label do not fit on one line, the label should get the button's whole content width, without the icon, and be centred if it still has to wrap. No label text may be cut off. Where there is room, icon, gap and label should look as they do now. Each content may occupy a single slot in the button's row.

Each of the five button contents emits three separate children into the row it is called from: an Icon, a Spacer and a Text. None of them carries a weight or any other modifier that reacts to the available width. A Row measures such children in order, so the icon and the spacer take their size first and the label gets whatever is left over.

That order is the cause of the problem. The icon has a standard size of 24dp and the spacer is 6dp, or 8dp for the generate button, so 30dp or 32dp is gone before the label is considered. A Text with no line limit answers a tight width by wrapping. In a narrow button, "حفظ داخل التطبيق" can therefore end up on two or three lines next to its icon, and the button probably grows taller than a neighbour with a shorter label.

The priority is the wrong way round. Every one of these icons has a null contentDescription, so the code already treats them as decoration that adds nothing for accessibility services. The label is what tells the user what the button does. If something has to give way, it should be the icon, and the 30dp it frees is often just what the label needs to stay on one line.

The simplest alternative is a single line with an ellipsis. I reject it because it hides words exactly for people who use a large font, and a truncated "توليد المسودة القانونية" is worse than a wrapped one. Giving the Text a weight does not help either, since the icon and spacer would still be measured ahead of it. Shrinking the icon only moves the point at which the same thing happens.

A fixed width threshold is also wrong, because whether the content fits depends on the label, the font and the font scale as well as on the button. The decision has to compare the label's real one-line width with the space that is really offered. That is a layout question, so I answer it in a small custom Layout, which sees both numbers in the same measure pass and needs neither state nor a second composition.

All five contents have the same structure and differ only in icon, label, gap and font weight. I therefore put the layout in one private composable, ActionContent, and let each lambda pass its own values. The gap defaults to 6dp and the weight to null, which matches the four plain buttons, while generate passes 8dp and FontWeight.Bold. Writing the fitting rule five times would invite the copies to drift apart.

Inside the layout I measure the icon with the minimum constraints loosened and add the gap to get the position where the label would start. To that I add the label's maxIntrinsicWidth, which is its width when nothing forces a break. If the sum is no larger than the maximum width, the icon stays. I ask for the intrinsic width rather than looking at the measured width because it states the intent directly and does not lean on how Text reports its size after wrapping.

Take the save button at a density of 1 with a label that needs 100 pixels on one line. With 110 pixels of content width, the present code leaves 110 minus 30, that is 80, for the label, and it wraps. Under the new rule the sum is 130, which is more than 110, so the icon is left out, the label is offered all 110 pixels and it stays on one line.

With 140 pixels for the same label, the present row places the icon at the start, the label 30 pixels in, and uses 130 pixels in total. The new layout finds 130 within 140, keeps the icon, starts the label at 30 and also reports a width of 130. At exactly 130 the comparison is inclusive, so the icon remains there as well. At 129 it goes. The generate button follows the same arithmetic with 32 in place of 30.

If even the full width is too little, the label wraps as it does at present, with no line limit. The only difference in that case is that I centre the lines, because a block of text standing alone in a button looks lopsided when it hugs one side. Centring has no visible effect on a one-line label, since the Text is then only as wide as its words. In an extreme case the button can still grow taller, and I prefer that to losing words.

Direction matters because every label is Arabic. A Row mirrors its children in a right-to-left layout, and a custom layout that used plain place calls would silently pin the icon to the left. I use placeRelative for both children, so the icon sits on the start side in either direction. The AutoMirrored article icon is passed through as the same vector and keeps its own mirroring.

An unbounded width, for example inside a horizontally scrolling row, needs no branch of its own: the maximum is then the largest integer and the comparison simply succeeds. A width smaller than the icon works out too, because the shrunken icon plus the gap still exceeds the limit and the icon is dropped. The icon is measured even when it is not placed, which Compose allows. The reported size goes through constrainWidth and constrainHeight, so a parent that imposes a minimum is respected.

The lambdas keep their names and their RowScope receiver, so the screen that passes them as button content should need no change. What does differ is that the row receives one child instead of three. In a normal Material button, which centres its content, that makes no difference, but a row with its own spacing between children would no longer insert it between icon and label. I still have to check that no caller depends on that. The Spacer and width imports lose their last use here and go, and the comments on the generate and copy contents have to describe the new rule.

A Compose UI test should pin the boundary rather than a screenshot. It can host a content in a Row of controlled width, read the label's bounds, and check that the label starts after the icon and gap at the exact fitting width, and at the row's start edge one pixel below it. The same check in a right-to-left layout guards the mirroring. A further case with a large font scale should assert that the full label text is present and that its layout reports no visual overflow when given enough height.

@@ -2,6 +2,8 @@
  * Holds reusable composable lambdas: Arabic labels, decorative icons and icon-plus-text button
  * contents, ready to pass as slot content. Each value is created once inside the object, so
  * callers get the same lambda instance on every recomposition instead of building a new one.
+ * The button contents share one layout that drops the decorative icon when icon and label do not
+ * fit on one line, so the label gets the whole width.
  * Lambdas with a ColumnScope or RowScope receiver can only be invoked inside a Column or Row. No
  * state is shared; the only outside inputs are the theme colours LegalNavyPrimary and
  * LegalGrayLight.
@@ -14,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
@@ -32,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.LegalGrayLight
@@ -40,6 +46,49 @@
 
 // Composable lambda singletons
 object ComposableSingletonsTemplatesScreenKt {
+    /**
+     * Shared body of the button contents: a decorative icon, a gap and a label on one line.
+     * When the three do not fit into the available width, the icon and gap are left out and the
+     * label may use all of it, wrapping only if that is still too narrow.
+     */
+    @Composable
+    private fun ActionContent(
+        icon: ImageVector,
+        label: String,
+        gap: Dp = 6.dp,
+        fontWeight: FontWeight? = null
+    ) {
+        Layout(
+            content = {
+                Icon(icon, contentDescription = null)
+                Text(label, fontWeight = fontWeight, textAlign = TextAlign.Center)
+            }
+        ) { measurables, constraints ->
+            val (iconMeasurable, labelMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The intrinsic width is what the label needs without any line break.
+            val iconPlaceable = iconMeasurable.measure(loose)
+            val labelStart = iconPlaceable.width + gap.roundToPx()
+            val lineWidth = labelStart + labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val showIcon = lineWidth <= constraints.maxWidth
+
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val labelX = if (showIcon) labelStart else 0
+            val iconHeight = if (showIcon) iconPlaceable.height else 0
+            val width = constraints.constrainWidth(labelX + labelPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(iconHeight, labelPlaceable.height))
+
+            // placeRelative keeps the icon on the start side in right-to-left layouts.
+            layout(width, height) {
+                if (showIcon) {
+                    iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                }
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
+
     //region Composable lambdas
     internal val header: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -110,13 +159,16 @@
     }
 
     /**
-     * Icon, spacer and bold text sit side by side in the button's row; this spacer is 8dp, while
+     * Icon and bold text sit side by side while they fit on one line; the gap here is 8dp, while
      * the other button contents use 6dp.
      */
     internal val generateButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Article, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("توليد المسودة القانونية", fontWeight = FontWeight.Bold)
+        ActionContent(
+            icon = Icons.AutoMirrored.Filled.Article,
+            label = "توليد المسودة القانونية",
+            gap = 8.dp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val documentNameLabel: @Composable () -> Unit = {
@@ -132,31 +184,35 @@
     }
 
     /**
-     * The copy, save, share and view-file contents all follow the same layout of icon, 6dp spacer
-     * and plain text.
+     * The copy, save, share and view-file contents all use the default 6dp gap and plain text,
+     * and lose their icon when it does not fit beside the label.
      */
     internal val copyButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("نسخ")
+        ActionContent(
+            icon = Icons.Default.ContentCopy,
+            label = "نسخ"
+        )
     }
 
     internal val saveButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("حفظ داخل التطبيق")
+        ActionContent(
+            icon = Icons.Default.Save,
+            label = "حفظ داخل التطبيق"
+        )
     }
 
     internal val shareButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("مشاركة")
+        ActionContent(
+            icon = Icons.Default.Share,
+            label = "مشاركة"
+        )
     }
 
     internal val viewFileButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Visibility, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("عرض الملف")
+        ActionContent(
+            icon = Icons.Default.Visibility,
+            label = "عرض الملف"
+        )
     }
     //endregion
 }
